The complaint-list part of this test does the same work twice. It polls the list's visible text until a row appears, which is the hot loop. Then it collects the whole visible text again just to check the new complaint's row. It also waits on an unrelated seeded complaint rather than the row it actually checks, so the assertion can read a different screen state from the one the wait confirmed. The list should be read as few times as possible, and every list check should be made against the same state the wait saw.

The test ends by opening EnquiryComplaintList and calling Host.waitFor with a lambda that asks Host.visibleText(list) whether it contains "Film jams at the cutter". When that succeeds, it calls Host.visibleText(list) once more and checks for the new complaint's row: product name, the stored TRANSDATE, and the description cut to its first 30 characters plus "...". Host.visibleText probably walks the activity's whole view hierarchy and joins the text of every visible view with newlines. The "\n" separators in the expected strings suggest this. Each call therefore costs a full tree walk.

This polling is the hot path of the test. The lambda runs on every poll until the list has loaded, and each run builds the whole visible text only to ask one contains question before discarding it. After the wait succeeds, the last string built is thrown away and an identical one is built again for the real assertion. That final walk adds no information. The only thing it could add is a race: the text it reads is not the text that satisfied the wait.

There is a second, smaller problem in the same place. The wait is keyed on "Film jams at the cutter", which is probably a complaint already stored on the test server. The row the test actually cares about is the one just logged. If the list loads in stages, the wait can pass before the new row is there. The assertion then runs against a fresh snapshot and happens to work only because loading usually finishes in one step.

I want one snapshot to serve both purposes. I will add a private static helper next to open that takes an Activity and the text to wait for. It polls through Host.waitFor, keeps the most recent visible text in a one-element array written inside the lambda, and returns that string. The lambda assigns and tests in one expression, (shown[0] = Host.visibleText(activity)).contains(text), so each poll still walks the tree only once. The caller gets back the exact string that passed the wait and can run any number of contains checks on it without touching the view tree again. The helper needs android.app.Activity, so that import comes in with it.

Host.visibleText could perhaps be made cheaper instead, or cached. That code lives elsewhere and is shared by other tests, and a cache of view text would risk returning stale text during a wait, which is the opposite of what polling needs. Keeping the change to how this test consumes the text leaves Host alone. Inlining the array trick into the test body would also work, but the helper states the intent, "wait until this shows, then give me what was shown", and it can be reused for any later screen check that needs to wait.

With the helper in place, the list section builds the expected row string first, from complaint.get("TRANSDATE"), before the list activity is created. It then waits on that row itself rather than on the seeded complaint. The returned snapshot is checked for the row and for "Film jams at the cutter". This sharpens the test rather than loosening it. Before, the seeded text and the new row were checked against two different readings of the screen. Now both must be present in the same reading, so the list must show the new complaint alongside the existing one at a single moment.

Take an example. Suppose the stored TRANSDATE is some date D. The expected row is "Boiler B200\nD\nBoiler does not start, Water l...". Under the present lines, if the list needs three polls before the seeded complaint shows, the test walks the tree three times inside waitFor and a fourth time for the row check. Under the new lines, the same load takes three walks and no fourth, and the row check runs on the third walk's string. If the rows arrive in two batches, with the seeded one first, the old wait could stop early. The new wait keeps polling until the new row is present.

On timeout, Host.waitFor probably either throws or returns. If it throws, the failure stays as it is today. If it returns, the helper hands back the last snapshot it built. That snapshot lacks the row, so assertTrue(shown.contains(row)) fails with the same meaning as the present assertion. Starting the array with an empty string means the helper never returns null even in an unexpected case, so a contains call on the result cannot throw a NullPointerException in place of a clear assertion failure.

Everything above the list stays as it is. The refusal toast, the rendering of the problem list on the product screen, the wait on screen::isFinishing, and the COMPLAINT row checks on LEADID, LOGBY, HANDLEBY and ESCTIME are untouched. The product-screen text is built in a single call, and that screen lays out its problems synchronously during setup, so there is no polling there to improve.

The comment about cutting the description to 30 characters and reading the date from TRANSDATE still holds. I keep it above the line that now builds the row, and add a short note that one snapshot, taken when the new row appears, serves every list check. The helper's Javadoc states the contract: it waits for the text and returns the visible text that contained it. A later reader can then rely on that instead of calling visibleText again after a wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -53,6 +54,17 @@
         return Robolectric.buildActivity(LogComplaint.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the activity shows the text and returns the visible text that contained it, so
+     * the caller checks that same snapshot instead of walking the view tree again. Each poll
+     * reads the visible text once. If the wait gives up, the last text read is returned.
+     */
+    private static String waitForText(Activity activity, String text) {
+        String[] shown = {""};
+        Host.waitFor(() -> (shown[0] = Host.visibleText(activity)).contains(text));
+        return shown[0];
+    }
+
     @Test
     public void loggedComplaintShowsInTheLeadsList() {
         Host.serverUp();
@@ -82,11 +94,15 @@
         assertEquals("", complaint.get("HANDLEBY"));
         assertEquals("60#240", complaint.get("ESCTIME"));
 
-        EnquiryComplaintList list = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
-        Host.waitFor(() -> Host.visibleText(list).contains("Film jams at the cutter"));
         // The list cuts the description to its first 30 characters and adds "...", so only that
         // start is compared. The date is read from the stored TRANSDATE so the check holds on any
         // day.
-        assertTrue(Host.visibleText(list).contains("Boiler B200\n" + complaint.get("TRANSDATE") + "\nBoiler does not start, Water l..."));
+        String row = "Boiler B200\n" + complaint.get("TRANSDATE") + "\nBoiler does not start, Water l...";
+        EnquiryComplaintList list = Robolectric.buildActivity(EnquiryComplaintList.class).setup().get();
+        // One snapshot, taken when the new row appears, serves every check on the list, so the
+        // new complaint and the existing one must be shown together.
+        String shown = waitForText(list, row);
+        assertTrue(shown.contains(row));
+        assertTrue(shown.contains("Film jams at the cutter"));
     }
 }
